The collected shops screen shows its rows only in the order the server sends them. Each row carries description, service and logistics scores, but someone with a long list has to compare them by eye.

Let the user tap the screen title to order the shops by any one of the three scores, highest first, or return to the server's order. The title should hint that it can be tapped and name the score in use. The choice should hold through refresh and load-more while the screen is open, and deleting a shop must still remove the right row.

The screen hands each page of shops to the adapter exactly as it arrives. In setData, page 1 goes to setNewData and every later page goes to addData, so what the user sees is the server's order and nothing else. The rows already present three score values, which are the obvious basis for choosing between shops, yet nothing lets the user arrange the list by them. That is the gap to fill.

The first decision is where the ordering happens. Asking the server for a sorted list would be the most complete answer, since it could rank shops that are not loaded yet. But I know of no sort parameter on that request, and inventing one would mean changing a protocol from the client side. The scores are already on the beans, so I order what is loaded. The limit is that a top-rated shop on a page that has not been fetched does not appear until the user loads that page.

The second decision is how the user reaches it. The title is currently a plain text, set once in initData to 店铺收藏. Making it the entry point needs no new view in the layout. The cost is that a title does not look tappable, so I give it a small down mark, and when a score is in use the title also names it. With the service score chosen it reads 店铺收藏 · 服务评分 ▾, and in the server's order it reads 店铺收藏 ▾. The mark is a visible change even for someone who never sorts, and I accept that because otherwise nobody would find the choice.

I attach the tap with an ordinary listener rather than a Butter Knife annotation. The program keeps a CollectStoreActivity_ViewBinding class among its sources, and it calls onViewClicked on the activity. A new annotated method would depend on that class being regenerated, whereas a listener set in initData works regardless and leaves onViewClicked alone.

The choice itself is a platform single-choice dialog with four entries: the default order and the three scores. The index the dialog reports is used directly as the sort mode, so the constants and the label array have to stay in step, and I say so in a comment beside them. Picking the entry that is already active closes the dialog and does nothing more, which avoids throwing the user back to the top for no reason.

Going back to the server's order is the part that shapes the data handling. If I sorted the adapter's list in place, the original order would be lost and only another request could restore it. So the activity keeps its own list of loaded shops in arrival order, and the adapter always receives a separate copy. The copy matters: the adapter probably keeps the very list it is given, so sharing one list would let addData or remove alter both sides at once and count a shop twice or drop two.

Take three shops on page 1, A, B and C, with description scores of 4.5, 4.9 and 4.7. Today the rows are A, B, C and there is no way to change that. With the description score chosen they become B, C, A. Choosing the default entry afterwards copies the kept list again and gives A, B, C without a request.

Paging has to follow the same rule. Suppose page 2 then brings D with 4.8 while the description score is active. Passing it to addData as the present lines do would give B, C, A, D, which is no longer sorted. Instead the whole arrangement is rebuilt and the rows read B, D, C, A. The drawback is that new rows can land above the place the user has scrolled to. I prefer that to a list that claims an order it does not have. In the default mode later pages still go through addData, so that path keeps behaving as it does now.

A refresh needs little. On page 1 the kept list is cleared before the new rows are put in, and the adapter gets a freshly arranged copy. The mode is a field that setData only reads, so the chosen score carries over. I do not store it beyond the life of the screen, and opening the screen again starts in the server's order.

Deletion is where sorting would introduce a real fault if I left it alone. The success callback calls remove with the position captured when the delete item was tapped. Now that the order can change while the request is under way, that number may point at a different shop. With A, B, C showing, the user deletes A at position 0 and then picks the description score before the reply arrives. Position 0 is then B, and the present line would take B off the screen while the server has removed A.

So I hold on to the shop that was tapped and, on code "0", look it up by its id. It has to leave both lists, or it would come back at the next change of order. Comparing ids rather than object references also covers a refresh that finishes in between, because the shop is then a new object with the same id. If the shop is no longer in a list, nothing is removed from it. The value sent under ids is the same as before, and the server message is still shown whatever the code is.

The scores need some care when they are compared. They are probably strings, since they are made for display, and comparing text would put 9.5 above 10.0. I turn each one into a number first and go through String.valueOf so that the getter's exact type does not matter. A missing or unreadable score becomes -1, which places that shop after every shop with a real score instead of letting one bad value break the screen. Collections.sort is stable, so shops with equal scores keep the order the server gave them.

When the user picks a different order I also scroll to the top, because the point of choosing highest first is to see the highest. Load-more does not do this, as jumping away from the spot where the user asked for more would be irritating. An empty list passes through the same code harmlessly: the copy is empty and sorting it does nothing.

A test should pin down B, C, A for the example above, B, D, C, A after the second page, and A, B, C on returning to the default. It should cover a score that is null or not a number ending up last, and two equal scores staying in arrival order. The deletion case deserves its own check: tap delete on A, change the order before the reply, and confirm that A is gone, B remains, and A does not reappear when the default order is chosen again.

@@ -4,10 +4,13 @@
  * shared page counter and reloads through the same request. setData reads that counter to replace
  * or append rows, and a failed request steps it back. Swiping a row reveals a delete item that
  * posts the shop id and removes the row when the server returns code "0". Each row's enter button
- * opens that shop's detail screen.
+ * opens that shop's detail screen. Tapping the title offers a choice of row order: the server's
+ * own, or one of the three scores with the highest first. Only shops that are already loaded are
+ * ordered, and each newly loaded page is sorted in with them.
  */
 package com.dralero.dsuser.ui.tab5;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,7 @@
 import com.dralero.dsuser.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectStoreActivity extends BaseActivity implements OnRefreshLoadMoreListener {
@@ -58,6 +62,26 @@
     private int page = 1;
     CollectAdapter collectAdapter;
 
+    /**
+     * Orders the user can pick for the rows. The values double as indexes into SORT_LABELS, so the
+     * two must be kept in step.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_DESCRIPTION = 1;
+    private static final int SORT_SERVICE = 2;
+    private static final int SORT_LOGISTICS = 3;
+    private static final String[] SORT_LABELS = {"默认排序", "描述评分", "服务评分", "物流评分"};
+    /**
+     * sortMode is one of the SORT_ values. It survives refresh and load-more, and starts at the
+     * server's order each time the screen opens.
+     */
+    private int sortMode = SORT_DEFAULT;
+    /**
+     * Every loaded shop in the order the server sent it. The adapter works on its own copy, so
+     * choosing the default order can bring this one back.
+     */
+    private final List<ShopCollectBean.ListBean> loadedShops = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dp_collect;
@@ -66,7 +90,8 @@
     @Override
     protected void initData() {
         ttFinish.setVisibility(View.VISIBLE);
-        ttContent.setText("店铺收藏");
+        showTitle();
+        ttContent.setOnClickListener(v -> showSortDialog());
         initRecyclerView();
         // The first load goes through the refresh path, so it starts at page 1.
         onRefresh(smartRefresh);
@@ -95,7 +120,8 @@
             bridge.closeMenu();
             HttpParams params = new HttpParams();
             // A single shop id is sent under the "ids" key.
-            params.put("ids", collectAdapter.getItem(position).getShopId());
+            ShopCollectBean.ListBean shop = collectAdapter.getItem(position);
+            params.put("ids", shop.getShopId());
             OkGoUtils.getInstance().postByOkGo(CollectStoreActivity.this,
                     "http://203.0.113.1:8080/dssc/action/ShopAction/deleteShopCollectList", params, BaseBean.class, new OkGoCallback<BaseBean>() {
                         @Override
@@ -104,7 +130,9 @@
                             // The row is removed only on code "0", but the server message is
                             // always shown.
                             if (response.getC().equals("0")) {
-                                collectAdapter.remove(position);
+                                // The order may have changed since the tap, so the position is
+                                // not reused here.
+                                removeShop(shop);
                             }
                             toast(response.getM());
                         }
@@ -177,9 +205,14 @@
     private void setData(List<ShopCollectBean.ListBean> list, int totalPage) {
         // A null list is handled as an empty page.
         if (list == null) list = new ArrayList<>();
-        // Page 1 replaces the rows, and later pages are appended.
+        // Page 1 replaces the loaded shops, and later pages are appended to them.
         if (page == 1) {
-            collectAdapter.setNewData(list);
+            loadedShops.clear();
+        }
+        loadedShops.addAll(list);
+        // In a score order a later page can belong anywhere, so all rows are arranged again.
+        if (page == 1 || sortMode != SORT_DEFAULT) {
+            collectAdapter.setNewData(arrangedShops());
         } else {
             collectAdapter.addData(list);
         }
@@ -197,6 +230,91 @@
         }
     }
 
+
+    /**
+     * Shows the screen title, with the active score named unless the server's order is in use.
+     */
+    private void showTitle() {
+        if (sortMode == SORT_DEFAULT) {
+            ttContent.setText("店铺收藏 ▾");
+        } else {
+            ttContent.setText("店铺收藏 · " + SORT_LABELS[sortMode] + " ▾");
+        }
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(CollectStoreActivity.this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortMode, (dialog, which) -> {
+                    dialog.dismiss();
+                    applySort(which);
+                })
+                .show();
+    }
+
+    private void applySort(int mode) {
+        if (mode == sortMode) return;
+        sortMode = mode;
+        showTitle();
+        collectAdapter.setNewData(arrangedShops());
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a new list of the loaded shops in the chosen order. The sort is stable, so shops
+     * with equal scores stay in the server's order.
+     */
+    private List<ShopCollectBean.ListBean> arrangedShops() {
+        List<ShopCollectBean.ListBean> shops = new ArrayList<>(loadedShops);
+        if (sortMode != SORT_DEFAULT) {
+            Collections.sort(shops, (a, b) -> Double.compare(scoreOf(b), scoreOf(a)));
+        }
+        return shops;
+    }
+
+    /**
+     * Reads the score that the current order is based on. A missing or unreadable score counts as
+     * -1, which puts the shop last.
+     */
+    private double scoreOf(ShopCollectBean.ListBean shop) {
+        String score;
+        switch (sortMode) {
+            case SORT_SERVICE:
+                score = String.valueOf(shop.getServiceScore());
+                break;
+            case SORT_LOGISTICS:
+                score = String.valueOf(shop.getLogisticsScore());
+                break;
+            case SORT_DESCRIPTION:
+            default:
+                score = String.valueOf(shop.getDescriptionScore());
+                break;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Takes a deleted shop out of the loaded shops and off the screen.
+     */
+    private void removeShop(ShopCollectBean.ListBean shop) {
+        int loadedIndex = indexOfShop(loadedShops, shop);
+        if (loadedIndex >= 0) loadedShops.remove(loadedIndex);
+        int rowIndex = indexOfShop(collectAdapter.getData(), shop);
+        if (rowIndex >= 0) collectAdapter.remove(rowIndex);
+    }
+
+    // Compares shop ids, because a refresh replaces the bean objects.
+    private int indexOfShop(List<ShopCollectBean.ListBean> shops, ShopCollectBean.ListBean shop) {
+        String shopId = String.valueOf(shop.getShopId());
+        for (int i = 0; i < shops.size(); i++) {
+            if (shopId.equals(String.valueOf(shops.get(i).getShopId()))) return i;
+        }
+        return -1;
+    }
 
     /**
      * Renders one collected shop row with its cover image, name and three score values.
